The custom column screen has a header title bar, but nothing ever writes to it. Whatever column or page is open, the header shows only what the layout gives it, so users can't tell where they are. The header should show a sensible name. A caller that opens the screen should be able to supply a fixed title. Without one, the header should follow the loaded page's document title, including after back navigation. The page should also be able to set the header itself through the script bridge. Pages without a real title must not put their raw address in the header.

In `initView` the activity looks up `tv_title_title` and stores it in the `title` field, and then never touches it again. Nothing calls `setText` on it: not `initView`, not the page callbacks in `MyWebViewClient`, not the bridge handlers. So the header always shows its layout default. That holds whether the screen is opened for one column or another, and whether the user has followed links or gone back through history. That is the gap. The header exists, and it is the one place that could tell the user which column or page they are on.

I see three sources for a header text, and the screen should use all of them in a clear order. The first is the caller. The activity already reads its page from the "url" extra, so a "title" extra is the natural way for a caller to pin a name such as the column label. When that extra is present and not blank, it should win for the whole life of the screen. A caller that bothered to name the column presumably wants that name, not whatever each page happens to call itself. Callers that pass only "url" behave as before except for the header text. The existing Robolectric test builds the activity the same way and needs no change to compile.

The second source is the page's own document title, read when loading finishes. `MyWebViewClient.onPageFinished` already runs for every main-frame load, where it turns the spinner off. `WebView.getTitle()` gives the current document title at that point. Because `onPageStarted` and `onPageFinished` also fire for pages reached through links and through `goBack` in `onBackPressed`, the header then follows navigation without extra work.

The third source is the page asking for a header through the script bridge. `location`, `back` and `share` are already registered in the `MyWebViewClient` constructor, so a fourth handler, `setTitle`, fits the existing pattern. It follows the `location` handler's shape. A null or empty payload is ignored. The payload is parsed as a JSON object, the "title" key is read with `getString`, and a `JSONException` is caught and printed, leaving the header alone. It sends no response through the callback, as `location` sends none. Pages that never call it are unaffected.

I considered installing a `WebChromeClient` and using `onReceivedTitle` for the document title. That would also catch script changes to `document.title`. But the screen has no chrome client today, and adding one changes more than the header. A WebView with a chrome client handles script dialogs differently from one without, and the bridge may well depend on the current setup. Reading `getTitle()` in the `onPageFinished` callback the screen already owns keeps the feature local. Later title changes are exactly what the `setTitle` handler is for.

The order between the page's explicit request and the document title needs a flag. I add a `titleSetByPage` boolean on the activity. The `setTitle` handler sets it when its text is actually shown. `onPageFinished` consults it and leaves the header alone when it is set. The bridge script is probably injected while the page finishes loading, so a `setTitle` call can arrive before or after `onPageFinished`. With the flag, either order ends with the page's requested text. `onPageStarted` clears the flag right after its `super` call, so the next page, including one reached by going back, gets its own document title again instead of keeping the previous page's request.

To keep the precedence rules in one place, I add a small private helper on the activity, `showHeaderTitle`. It returns false and does nothing when `fixedTitle` is set or when the text is null or blank. Otherwise it calls `title.setText` and returns true. The `setTitle` handler raises `titleSetByPage` only when the helper returns true. A page that sends a blank title therefore neither blanks the header nor stops the next document title from showing. The helper lives on the activity rather than inside `MyWebViewClient` to avoid confusion with the `share` handler. That anonymous class declares its own `title` String field, which shadows the activity's `TextView title` inside that handler. Code in the activity itself refers unambiguously to the view.

Threading matters for the bridge handler. The existing handlers already call `startActivity`, `finish` and `oks.show`, which suggests the bridge probably delivers on the main thread. Still, I wrap the text update and flag change in `CustomColumnsActivity.this.runOnUiThread` so it is correct regardless. I qualify the call because it sits inside an anonymous handler inside an inner client class. `runOnUiThread` runs the Runnable immediately when already on the main thread, so nothing is delayed in the likely case. `Runnable` is in `java.lang`, so no import is needed.

The main edge case for the document title is a page without a `<title>` element. WebView then typically reports the page's address as its title. Showing the raw URL in a header meant for a human name is worse than showing the layout default. So `onPageFinished` skips a title equal to its `url` argument, and the helper skips null or blank values. A page with no usable title leaves the header as it was. After navigating from a titled page to an untitled one, the header therefore still shows the previous page's title. I accept that as a minor imperfection. Clearing the header on every page start would make it flicker on each load and empty on every spinner refresh.

The intent extra gets the same blank check. `initView` reads "title" right after "url". If it is non-blank it becomes `fixedTitle` and goes into the header immediately, before `loadUrl`. A blank extra is normalised to null, so it behaves as if absent and page titles take over. The "url" handling, cookie setup, settings and `loadUrl` call are untouched.

Two examples. First, the screen is opened with only "url", and the page's markup has `<title>继续教育</title>`. Today the header keeps its layout text for as long as the screen is open. With the change, `onPageStarted` clears `titleSetByPage` and `onPageFinished` reads "继续教育" from `getTitle()`. That differs from the URL, so the header shows "继续教育". If that page's script then sends `{"title":"课程列表"}` through the bridge, the header becomes "课程列表". A later `onPageFinished` for the same page does not overwrite it. Pressing back triggers a new page start, which clears the flag, and the earlier page's title returns on finish.

Second, the screen is opened with "url" and "title" set to "专题栏目". The header shows "专题栏目" before the page begins loading. Neither document titles nor `setTitle` requests change it, because the helper returns early while `fixedTitle` is set. A page without a `<title>` opened with no extra leaves the header at its layout default, which is exactly today's behaviour.

The file's opening comment says `MyWebViewClient` registers three named handlers and lists what they do. That becomes false, so I rewrite it to mention four handlers, describe `setTitle`, and explain how the header is chosen. The new fields get short comments in the same style as the one on `swipeLayout`.

A test should pin down the precedence. With a non-blank "title" extra, the header shows it after creation and after a page finishes with another title. Without the extra, a finished page whose `getTitle()` equals its URL leaves the header unchanged, while a real title is shown. A `setTitle` payload with a "title" key wins over a later page-finished title on the same page. A payload without that key, or with a blank value, leaves the header and the flag as they were. A fresh page start restores document-title behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a WebView, the page named by the "url" intent extra, with pull-to-refresh and a script
  * bridge. Before the page loads, it sets the saved login code as a JXJYSSO cookie so the first
- * request carries it. MyWebViewClient registers three named handlers the page can call: "location"
- * opens a URL in WebViewDetailActivity, "back" closes this screen, and "share" opens the share
- * sheet and reports success back to the page. Page start and finish events drive the refresh
- * spinner, and the back key steps through web history before leaving.
+ * request carries it. MyWebViewClient registers four named handlers the page can call: "location"
+ * opens a URL in WebViewDetailActivity, "back" closes this screen, "share" opens the share
+ * sheet and reports success back to the page, and "setTitle" puts text into the header. Page start
+ * and finish events drive the refresh spinner, and the back key steps through web history before
+ * leaving. The header shows the "title" intent extra when one is given; otherwise it shows what the
+ * page asked for through "setTitle", or else the document title of the page that finished loading.
  */
 package com.garvavia.jxjy.activity;
 
@@ -47,6 +49,17 @@
 	private SwipeRefreshLayout swipeLayout;
 	TextView title;
 	WebView mWebView;
+	/**
+	 * Header text passed in the "title" intent extra. When it is non-blank it stays in the header
+	 * for the whole life of the screen and page titles are ignored; otherwise it is null.
+	 */
+	private String fixedTitle;
+	/**
+	 * Set once the page has put its own text into the header through the "setTitle" handler, so
+	 * that the document title read in onPageFinished does not overwrite it. Cleared again when the
+	 * next page starts.
+	 */
+	private boolean titleSetByPage;
 	
 	
 	@Override
@@ -76,6 +89,13 @@
 		});
 		Intent intent=getIntent();
 		String url=intent.getStringExtra("url");
+		// An optional fixed header; a blank extra counts as absent so page titles are used.
+		fixedTitle=intent.getStringExtra("title");
+		if(fixedTitle!=null&&!(fixedTitle.trim().equals(""))){
+			title.setText(fixedTitle);
+		}else{
+			fixedTitle=null;
+		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		MyWebViewClient mywebviewclient = new MyWebViewClient(mWebView);
 		mywebviewclient.enableLogging();
@@ -165,6 +185,41 @@
 			
 			
 			
+			// 设置标题
+			
+			registerHandler("setTitle", new WVJBHandler(){
+				
+				@Override
+				public void request(Object data, WVJBResponseCallback callback) {
+					// Expects {"title": "..."}. A null or empty payload is ignored; malformed
+					// JSON or a missing "title" key is caught and logged, and the header stays
+					// as it is.
+					if(data!=null){
+						if(!(data.toString().equals(""))){
+							
+							JSONObject jsData=null;
+							try {
+								jsData= new JSONObject (data.toString()) ;
+								final String pageTitle = jsData.getString("title");
+								CustomColumnsActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Only a title that was really shown keeps the
+										// document title from replacing it.
+										if(showHeaderTitle(pageTitle)){
+											titleSetByPage=true;
+										}
+									}
+								});
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							
+						}
+					}
+				}
+			}) ;
+			
 			registerHandler("share", new WVJBHandler() {
 				
 				// These fields belong to this one handler instance, and each share request
@@ -266,6 +321,9 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 			super.onPageStarted(webView, url, favicon);
+			// A new page gets its own header; a title requested by the previous page no longer
+			// applies.
+			titleSetByPage=false;
 			// Each page start shows the spinner, including pages reached through links and
 			// history.
 			swipeLayout.setRefreshing(true);        
@@ -275,6 +333,14 @@
          public void onPageFinished(WebView view, String url) {
              super.onPageFinished(view, url);
              swipeLayout.setRefreshing(false);
+             // Unless the page already chose its own header, show the document title. WebView
+             // reports the address itself when the page has no <title>; that is skipped.
+             if(!titleSetByPage){
+                 String pageTitle=view.getTitle();
+                 if(pageTitle!=null&&!pageTitle.equals(url)){
+                     showHeaderTitle(pageTitle);
+                 }
+             }
          }
 		
 	}
@@ -291,6 +357,23 @@
 		super.onBackPressed();
 		}
 	
+	/**
+	 * Shows text in the header title bar. Does nothing while a title from the "title" intent extra
+	 * is fixed, or when the text is null or blank.
+	 * 
+	 * @return true if the header now shows the text
+	 */
+	private boolean showHeaderTitle(String text) {
+		if(fixedTitle!=null){
+			return false;
+		}
+		if(text==null||text.trim().equals("")){
+			return false;
+		}
+		title.setText(text);
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		isOnline();
